The video search page forgets its search when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The keyword goes back to empty and the grid comes up blank, so the user has to search again. When the page is rebuilt, the search field should show the text it held, and the last submitted search should run again from its first page. If the selected game is no longer the same, or is not known, only the text should come back. A fresh opening should behave as it does today.

The search lives only in the fields of the activity object. mKeywords starts as an empty string, mData starts as an empty list, and the set-up in onCreate ends once initUI, initData and initListener have run. Nothing after that point brings back an earlier search. When Android destroys the page and builds it again, the new object therefore begins with no keyword and no results, whatever the user was looking at.

The empty keyword matters beyond the blank grid. The guard at the top of search returns at once when mKeywords is empty, so the rebuilt page cannot recover by itself even if something calls search. The user has to submit the keyword once more. That is most annoying after the user leaves the app for a while and the process is reclaimed, because the page looks as if it had just been opened.

The platform already has a place for this kind of small state, the saved instance bundle. I override onSaveInstanceState and write the text in the search field, the submitted keyword and the bizCode of the game. The rebuilt page reads them back at the end of onCreate. That position is deliberate: a restored search needs the field, the adapter and the game info, and all the set-up calls have finished by then.

I keep the typed text and the submitted keyword apart because they can differ. Suppose the user searches for "jungle", then types "mid" and does not submit it. Today a rebuild leaves mKeywords as "" and shows no results. With the new lines the bundle holds "mid" as the text and "jungle" as the keyword, so the field shows "mid" while the grid is requested for "jungle". That matches what was on screen before. Saving only one of the two would either lose the draft or run a search the user never asked for.

The search field may well restore its own text through the view hierarchy, but that depends on it having an id in the nav bar layout, which I would have to check. Saving the text explicitly removes the dependency. If the view does restore itself as well, it puts back the same text a little later, so the two do not conflict. I also move the cursor to the end, using the length of the field after the text is set, so that a field which shortens its input cannot be given a position out of range.

Another way would be to put mData itself in the bundle and skip the network. I decide against it. Whether VideoInfoResult can be written to a bundle is something I would need to confirm, and a user who has paged far down could fill the bundle with a long list. Saved state is meant to be small. Three short strings are enough to ask for the results again, and the results are then current. The price is that only the first page returns, and deeper pages have to be loaded by scrolling.

Retaining the activity across configuration changes would be a different shortcut. It would cover rotation but not the case where the process is reclaimed, and that is the case where losing the search hurts more. It would also need settings outside this class. The bundle serves both cases with the same lines.

The game needs care. requestData reads mGameInfo.bizCode without a check, and its comment says the value must be non-null. So far that path is probably reached only by a user action, but a restored search reaches it during start-up, when a freshly started process may not have its game selection ready. I therefore stop before search when mGameInfo is null. The text is in the field by then, so the user can still submit it later. I extend the comment in requestData to say who makes that check for the restored case.

The game may also have changed in the meantime. If the keyword was submitted under "lol" and the page comes back under "dnf", running it again would fill the grid with another game's videos, although the user never searched there. Comparing the saved bizCode with the current one avoids this. With "lol" saved and "lol" current, mKeywords becomes "jungle" and search runs. With "lol" saved and "dnf" current, the field shows its text, mKeywords stays "" and no request goes out.

For the restored request I go through search and not directly to requestData. According to the class comment, search resets to page 1, and its guard on loadingNextPage stays in force. The flag is false on a newly built object, so the guard lets the restored call through. The loading layer then appears during onCreate, slightly earlier than in a manual search. I expect that to work since the content view is set, but it is worth a look on a device.

A fresh opening is unaffected because onCreate then receives a null bundle and the restore is skipped. A page rebuilt before any search has only its text saved, since onSaveInstanceState returns early when mKeywords is empty. A bundle without the new entries gives null for each string, and both the text and the keyword are tested with TextUtils.isEmpty, so nothing is set and nothing is requested.

A test should rebuild the page with a submitted keyword and the same game, and check that the field text returns and that exactly one search starts for that keyword. It should repeat this with a draft that differs from the keyword, with a changed bizCode and with no game info; the last two should bring back the text and send no request. A last case should open the page with no saved state and confirm that mKeywords is empty and no search starts.

@@ -4,6 +4,8 @@
  * sends the query: one GET for the "lol" game, or a VideoSearchTask for any other game. search
  * does nothing while mKeywords is empty or loadingNextPage is set, and both request paths set that
  * flag when they start.
+ * The field text, the last submitted keyword and its game are kept in the saved instance state, so
+ * a page rebuilt by the system shows the text again and repeats the search from page 1.
  */
 package com.tencent.djcity.activities.homepage;
 
@@ -32,7 +34,23 @@
 
 public class VideoSearchActivity extends BaseActivity {
 
+	/**
+	 * Saved state: the text in the search field, submitted or not.
+	 */
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	/**
+	 * Saved state: the last submitted keyword.
+	 */
+	private static final String STATE_KEYWORDS = "state_keywords";
+	/**
+	 * Saved state: bizCode of the game the keyword was submitted for.
+	 */
+	private static final String STATE_BIZ_CODE = "state_biz_code";
+
 	int mTotalPage;
+	/**
+	 * The keyword being searched; it can differ from the text now in the search field.
+	 */
 	String mKeywords = "";
 	String mEscapedKeywords = "";
 	GameInfo mGameInfo;
@@ -62,6 +80,25 @@
 		initUI();
 		initData();
 		initListener();
+		// Comes last, because a restored search needs the views, the adapter and the game info.
+		if(savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Only the strings needed to repeat the search are saved, not the results. The keyword and its
+	 * game are left out when nothing has been searched yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_TEXT, mAutoEditText.getText().toString());
+		if(TextUtils.isEmpty(mKeywords) || mGameInfo == null) {
+			return;
+		}
+		outState.putString(STATE_KEYWORDS, mKeywords);
+		outState.putString(STATE_BIZ_CODE, mGameInfo.bizCode);
 	}
 
 	/**
@@ -92,6 +129,29 @@
 		mNavBar.setOnRightButtonClickListener(new VideoSearchButtonClickListener(this));
 		mAutoEditText.setOnEditorActionListener(new VideoSearchEditorActionListener(this));
 		mAdapter.setOnInformationVideoClickListener(new VideoItemClickListener(this));
+	}
+
+	/**
+	 * Puts the saved text back into the search field, then repeats the last submitted search. The
+	 * search is left out when the current game is unknown or is not the one it was made for.
+	 */
+	private void restoreSearch(Bundle savedState) {
+		String searchText = savedState.getString(STATE_SEARCH_TEXT);
+		if(!TextUtils.isEmpty(searchText)) {
+			mAutoEditText.setText(searchText);
+			mAutoEditText.setSelection(mAutoEditText.length());
+		}
+
+		String keywords = savedState.getString(STATE_KEYWORDS);
+		if(TextUtils.isEmpty(keywords) || mGameInfo == null) {
+			return;
+		}
+		if(!TextUtils.equals(mGameInfo.bizCode, savedState.getString(STATE_BIZ_CODE))) {
+			return;
+		}
+
+		mKeywords = keywords;
+		search();
 	}
 
 	final void search() {
@@ -133,7 +193,8 @@
 			showLoadingLayer();
 		}
 		
-		// mGameInfo must be non-null here, since bizCode is read without a check.
+		// mGameInfo must be non-null here, since bizCode is read without a check. restoreSearch
+		// makes sure of that before it repeats a search during start-up.
 		if("lol".equals(mGameInfo.bizCode)) {
 			requestLOLData();
 		} else {
